On the grillotopo screen, a child who taps the picture or the name button right after the screen opens often hears nothing. The sounds are still loading at that moment, and the tap is silently lost. Children tap immediately and do not understand why the first touch does nothing, so they tap again or give up.

A tap that arrives while a sound is still loading should play that sound once, as soon as it is ready. Taps after loading should work exactly as they do now. Leaving the screen should cancel any sound that is still waiting.

The screen creates two one-stream pools in onCreate. It calls csp.load for the spoken name and csp2.load for the animal sample and keeps the returned ids in sayName and hearAnimal. The comment next to those calls says it plainly: load gives the id immediately while decoding continues.

Both play paths only check that the id is not 0. Those are the touch listener on the picture and the click listener on the name button. The id is assigned the moment load returns, so the check probably passes almost immediately, long before the sample can actually be played.

So there is a window at the start of the screen where a tap reaches csp2.play or csp.play for a sample that is not yet decoded. SoundPool does not queue such a request. The play call just fails and the tap produces no sound.

The field comment claims the play calls check for 0 as if that were the readiness test. It is really only a check that the id has been assigned.

Take a concrete case. The screen opens and the child presses the name button a fraction of a second later, while grillotopo_say_de is still decoding. Today sayName already holds whatever id load returned, the sayName != 0 test passes, and csp.play(sayName, 1, 1, 0, 0, 1) is issued against an unready sample. Nothing is heard.

With the new lines, the same press finds nameReady still false, so it sets namePending instead. When decoding finishes successfully, the load-complete listener on csp plays the sample once with the same volume, priority, loop and rate arguments. A press well after loading finds nameReady true and plays immediately, exactly as before.

SoundPool already reports readiness through its load-complete listener, and that listener passes a status that is 0 on success. I use it rather than something the code might otherwise suggest, like delaying the listeners' registration or sleeping. Polling or a fixed delay would guess at decode time, which depends on the device. The listener is the one signal that says the sample is actually playable.

Each pool holds exactly one sample, so inside each listener the sampleId argument is the sample to play. I play sampleId rather than comparing it with sayName or hearAnimal. That way the listener does not depend on the field having been assigned first.

I register the listeners before calling load, so no completion can slip past an unregistered pool. The callbacks are probably delivered on the main thread's looper, since the pools are created in onCreate. If so, they run on the same thread as the touch and click listeners and the plain boolean fields need no synchronisation.

The state is four booleans: a ready flag and a pending flag for each sample. The pending flag holds a single request on purpose. The touch listener fires for every motion event it receives and returns false, and a child may hammer the name button. Queuing every tap would replay the sample several times in a row once it is ready. Collapsing them into one playback matches what a single tap after loading does.

If decoding fails, status is non-zero. The ready flag then stays false and the pending request is dropped. Later taps just mark a pending request that never plays, which is no worse than today's silent failure.

Leaving the screen is the other edge. Every navigation path and onDestroy go through erase, which releases both pools. If a tap is pending when the child presses forward, back, the selector or close, that sound should not start once the next screen is already showing. It also must not be played on a pool that has just been released.

So erase clears both pending flags and both ready flags before the release calls. A load-complete callback that still arrives afterwards then finds nothing pending and plays nothing. The flags are also false again when onDestroy calls erase a second time, so that path behaves the same.

The touch and click listeners keep their existing play arguments. The only difference is whether they play now or mark a pending request. The comments above those listeners stay true, since a touch still plays the animal sample and the name button still plays the name, just possibly a moment later. I rewrite the field comment about checking for 0, since the play paths now wait for the ready flags. The erase comment gains a note that pending taps are dropped. The ad code, the bitmap handling and the navigation intents stay as they are.

A test, most likely an instrumented one, should pin down several things. A click on the name button before loading completes produces exactly one play once the load-complete callback reports status 0, even after several clicks. A click after completion plays at once. A completion with a non-zero status plays nothing. Calling erase while a request is pending prevents any play when the completion arrives later.

@@ -39,10 +39,22 @@
 	SoundPool csp, csp2;
 	ImageView voice, bktselect, fwd, back, close;
 	/**
-	 * Sample ids from load; 0 until assigned, and the play calls check for 0.
+	 * Sample ids from load; 0 until assigned. load returns before decoding ends, so the play
+	 * calls wait for the ready flags below instead of relying on the id alone.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once the matching sample has decoded successfully.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a tap arrives before the matching sample is ready; the listener plays it then,
+	 * once, however many taps came in between.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm;
 	Button name;
 	/**
@@ -78,11 +90,35 @@
   		});
         
       	// One stream per pool, music stream, quality 0; load gives the id immediately while
-      	// decoding continues.
+      	// decoding continues. The listeners are set before load; each marks its sample ready
+      	// when decoding succeeds (status 0) and plays it once if a tap came in the meantime.
+      	// Each pool holds a single sample, so sampleId is always that sample.
       	csp = new SoundPool(1, AudioManager.STREAM_MUSIC,0); 
+      	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      		
+      		@Override
+      		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+      			nameReady = (status == 0);
+      			if (nameReady && namePending) {
+      				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+      			}
+      			namePending = false;
+      		}
+      	});
 		sayName = csp.load(this, R.raw.grillotopo_say_de, 1);
 		 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0); 
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				animalReady = (status == 0);
+				if (animalReady && animalPending) {
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.grillotopo_snd, 1);		
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);       
@@ -145,8 +181,11 @@
 	    voice.setOnTouchListener(new View.OnTouchListener() {
     	     
         public boolean onTouch(View v, MotionEvent event) {
-        	if (hearAnimal != 0) {
+        	if (animalReady) {
     	 		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		} else {
+        		// Still decoding: remember the tap so the load listener plays it.
+        		animalPending = true;
         		}
         	return false;
     }
@@ -157,8 +196,11 @@
 	    // The name button plays the spoken name the same way.
 	    name.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {	
-		    	if (sayName != 0) {
+		    	if (nameReady) {
 		       	    csp.play(sayName, 1, 1, 0, 0, 1);
+		       	    } else {
+		       	    // Still decoding: remember the press so the load listener plays it.
+		       	    namePending = true;
 		       	    }
 		    }
 	    });
@@ -212,10 +254,16 @@
 		}
 		
 		/**
-		 * Releases csp and csp2, recycles bm and clears it from the ImageView, and requests
-		 * garbage collection.
+		 * Drops any tap still waiting for its sample, releases csp and csp2, recycles bm and
+		 * clears it from the ImageView, and requests garbage collection.
 		 */
 		protected void erase() {
+			 // A load that completes after this point finds nothing pending and plays nothing.
+			 namePending = false;
+			 animalPending = false;
+			 nameReady = false;
+			 animalReady = false;
+			 
 			 csp.release();
 			 csp2.release();
 
